The rule for which address a stream session should be played from is spelled out separately for live view and for each of the two playback variants. All three copies must agree on the order of the P2P checks, on whose URL is used and on which formatter it goes through, yet nothing keeps them in step. A new connection mode, or a correction to one copy, could leave live and playback opening different addresses for the same session. We want that rule to exist once and serve all three. Returned URLs, log messages and method signatures must stay as they are.

The three public formatters all answer the same question for a session that is present. If the session is old P2P, the caller's URL goes through CloudPathResolver.formatUrl. If it is new P2P, the session's own URL goes through formatNewP2pUrl. Otherwise the session's own URL goes through formatUrl. That is one rule, but it is written as three if/else chains, one for live and two for playback.

The copies agree today, so this is not a wrong result that needs correcting. The weakness is that the agreement rests on care alone. The rule has three parts that are easy to get wrong separately: the order of the checks, the origin of the URL, and the formatter. A comment in the first playback chain warns that the order matters, because a session flagged as old P2P must take that branch even if isViaNewP2P is also true. The live chain depends on the same order and carries no such warning, and neither does the chain inside the relay-aware variant.

The playback chains are not a literal match for the live one, which is probably why they stayed apart. Each playback branch first writes its own message with LogUtil.error, while the live chain writes nothing per branch and only logs the finished URL. A single helper that chooses, logs and formats in one go would therefore either add messages to live view or need a flag to silence them. Neither is attractive, since the log output is meant to stay as it is.

So I separate the decision from its use. A small private enum, UrlRoute, names the three cases: OLD_P2P, NEW_P2P and SESSION. chooseRoute looks at the session and returns one of them, and formatByRoute turns a route into the final string. Live view calls one after the other. Playback does the same but logs in between, so the message still appears before the URL is formatted.

The message texts move onto the enum values as playbackLog. I prefer that to a second switch for logging, because a route added later cannot be declared without supplying its playback message. I keep the complete sentences there and do not assemble them from a common prefix, so that searching the source for a line seen in a device log still finds it. The level stays error too. It reads oddly for an ordinary choice of route, but changing it is a different matter and would alter what people see.

Another option is to have the live formatter and both playback variants call one public method with extra parameters. I decide against it because the signatures are used from outside: CLXPlayerView calls formatPlayUrl with mCameraInfo.getSrcId() and mStreamSession and returns the result directly. Everything new stays private, so that call compiles unchanged and gets the same string.

The relay retry is the one case I leave out of the enum. In the variant that supports it, the relay branch logs its own message and formats session.getUrl(), and only its else side reaches the P2P checks. That override comes from the player parameter and not from the session, and it occurs in one place, so there is no duplication to remove. Folding it into chooseRoute would force live view and plain playback to pass an argument that means nothing to them. I replace only the chain under the else.

Take a live call where the url argument is "srcA", the session's getUrl() returns "sessB", and the session reports old P2P. The present chain enters its first branch and yields formatUrl("srcA"). With the new lines, chooseRoute returns OLD_P2P and formatByRoute reaches the same formatUrl("srcA"). If that session also reports new P2P, both forms still give formatUrl("srcA"), because isViaOldP2P is asked first and isViaNewP2P is never consulted.

Now take playback with playLiveUrl "liveC" and a session that is only new P2P, with getUrl() again returning "sessB". The present lines log "formatPlaybackUrl streamSession isViaNewP2P" and then return formatNewP2pUrl("sessB"). The new lines obtain NEW_P2P, log that same sentence from route.playbackLog, and make the same call. With neither flag set, both forms log "formatPlaybackUrl streamSession is play sdCard" and produce formatUrl("sessB"), so "liveC" plays no part.

The missing session needs some attention, because chooseRoute dereferences its argument. In the live formatter the call sits in the else that follows the early return of an empty string. In plain playback it sits in the else after the address built by TimelineSectionInfo.formatPlayUrl. In the relay-aware variant it replaces code that already called session.isViaOldP2P() at that very spot. The helpers therefore meet a null session no more often than the old chains did, and I add no further check.

The comments have to follow the rule. The warning about the order moves to chooseRoute, where it now covers every caller, and the remarks about which route uses the caller's URL and which formatter is shared move to formatByRoute. The class comment gains a sentence saying where the choice is made, so that whoever adds a connection mode starts there. In formatByRoute the default label serves SESSION, which mirrors the final else of the old chains. A future route would fall into it silently if nobody gave it a case, so the comment there says that default means the session's URL as is.

A test should pin the rule as a table: old only, new only, both flags and neither, each run through live view and both playback variants. The expected value can be computed by calling CloudPathResolver directly on the chosen input, which avoids guessing what the formatters produce. The row with both flags set matters most, since it is the only one that catches a swapped order. One more case should set the relay flag on an old P2P session and expect formatUrl of the session's URL, to show that the override still wins. Whether StreamSession can be stubbed easily for this still has to be checked.

@@ -4,7 +4,8 @@
  * session's own URL goes through the new-P2P formatter; otherwise the session's URL is formatted
  * as is. Playback adds a path for a missing session, where the address is built by
  * TimelineSectionInfo from user, camera and serial details. The variant that takes a player
- * parameter lets its relay-retry flag override the P2P choice.
+ * parameter lets its relay-retry flag override the P2P choice. The choice itself is made only in
+ * chooseRoute, which live streams and playback share; a new connection mode belongs there.
  */
 package com.v2.clsdk.player;
 
@@ -17,6 +18,19 @@
 
     private static final String TAG = "PlayerUtils";
 
+    /** How a session is reached; each value carries the message that playback logs for it. */
+    private enum UrlRoute {
+        OLD_P2P("formatPlaybackUrl streamSession isViaOldP2P"),
+        NEW_P2P("formatPlaybackUrl streamSession isViaNewP2P"),
+        SESSION("formatPlaybackUrl streamSession is play sdCard"); // 播放SD卡中的视频
+
+        private final String playbackLog;
+
+        UrlRoute(String playbackLog) {
+            this.playbackLog = playbackLog;
+        }
+    }
+
     /**
      * A null session gives an empty string, not null, so callers get no usable URL but also no
      * NullPointerException from this method.
@@ -27,17 +41,7 @@
             LogUtil.debug(TAG, "formatPlayUrl streamSession is null");
             return "";
         } else {
-            // Old P2P is the only branch that uses the url argument; both other branches ignore it
-            // and take the address from streamSession.getUrl().
-            if (streamSession.isViaOldP2P()) {
-                pUrl = CloudPathResolver.formatUrl(url);
-            } else if (streamSession.isViaNewP2P()) {
-                // New P2P goes through formatNewP2pUrl, while the old-P2P and default branches
-                // share formatUrl.
-                pUrl = CloudPathResolver.formatNewP2pUrl(streamSession.getUrl());
-            } else {
-                pUrl = CloudPathResolver.formatUrl(streamSession.getUrl());
-            }
+            pUrl = formatByRoute(chooseRoute(streamSession), url, streamSession);
         }
         LogUtil.debug(TAG, String.format("formatPlayUrl, url:%s.", pUrl));
         return pUrl;
@@ -56,18 +60,9 @@
             // 由 TimelineSectionInfo 生成回放地址
             pUrl = TimelineSectionInfo.formatPlayUrl(userName, playLiveUrl, sn, cameraId, userPasswd, type);
         } else {
-            // The order of checks matters: a session flagged as old P2P takes this branch even if
-            // isViaNewP2P would also be true.
-            if (session.isViaOldP2P()) {
-                LogUtil.error(TAG, "formatPlaybackUrl streamSession isViaOldP2P");
-                pUrl = CloudPathResolver.formatUrl(playLiveUrl);
-            } else if (session.isViaNewP2P()) {
-                LogUtil.error(TAG, "formatPlaybackUrl streamSession isViaNewP2P");
-                pUrl = CloudPathResolver.formatNewP2pUrl(session.getUrl());
-            } else { // 播放SD卡中的视频
-                LogUtil.error(TAG, "formatPlaybackUrl streamSession is play sdCard");
-                pUrl = CloudPathResolver.formatUrl(session.getUrl());
-            }
+            UrlRoute route = chooseRoute(session);
+            LogUtil.error(TAG, route.playbackLog);
+            pUrl = formatByRoute(route, playLiveUrl, session);
         }
         LogUtil.debug(TAG, String.format("formatPlaybackUrl, url:%s.", pUrl));
         return pUrl;
@@ -93,20 +88,39 @@
                 LogUtil.error(TAG, "formatPlaybackUrl streamSession is play sdCard and clxPlayerParam.isRetryRelayBck is true");
                 pUrl = CloudPathResolver.formatUrl(session.getUrl());
             } else {
-                if (session.isViaOldP2P()) {
-                    LogUtil.error(TAG, "formatPlaybackUrl streamSession isViaOldP2P");
-                    pUrl = CloudPathResolver.formatUrl(playLiveUrl);
-                } else if (session.isViaNewP2P()) {
-                    LogUtil.error(TAG, "formatPlaybackUrl streamSession isViaNewP2P");
-                    pUrl = CloudPathResolver.formatNewP2pUrl(session.getUrl());
-                } else { // 播放SD卡中的视频
-                    LogUtil.error(TAG, "formatPlaybackUrl streamSession is play sdCard");
-                    pUrl = CloudPathResolver.formatUrl(session.getUrl());
-                }
+                UrlRoute route = chooseRoute(session);
+                LogUtil.error(TAG, route.playbackLog);
+                pUrl = formatByRoute(route, playLiveUrl, session);
             }
         }
         LogUtil.debug(TAG, String.format("formatPlaybackUrl, url:%s.", pUrl));
         return pUrl;
     }
 
+    /**
+     * The order of checks matters: a session flagged as old P2P takes that route even if
+     * isViaNewP2P would also be true. The session must not be null.
+     */
+    private static UrlRoute chooseRoute(StreamSession session) {
+        if (session.isViaOldP2P()) {
+            return UrlRoute.OLD_P2P;
+        }
+        return session.isViaNewP2P() ? UrlRoute.NEW_P2P : UrlRoute.SESSION;
+    }
+
+    /**
+     * Old P2P is the only route that uses callerUrl; the others take session.getUrl(). Only new
+     * P2P goes through formatNewP2pUrl. The default is the session's URL as is.
+     */
+    private static String formatByRoute(UrlRoute route, String callerUrl, StreamSession session) {
+        switch (route) {
+            case OLD_P2P:
+                return CloudPathResolver.formatUrl(callerUrl);
+            case NEW_P2P:
+                return CloudPathResolver.formatNewP2pUrl(session.getUrl());
+            default:
+                return CloudPathResolver.formatUrl(session.getUrl());
+        }
+    }
+
 }
